Grid spacing goes wrong while an item is being removed or the adapter has just changed. For that moment the item has no adapter position, and the decoration computes nonsense offsets from it. During those animations items should keep the spacing of the row and column they were laid out in.

getItemOffsets takes the row and column from parent.getChildAdapterPosition(view) and uses that value without checking it. RecyclerView returns NO_POSITION, which is -1, for a child that is being removed. It also returns it between an adapter change and the next layout pass. Decorations are asked for offsets exactly then, because the disappearing item still has to be drawn. With -1, position % spanCount is -1 whenever spanCount is above 1. The check position < spanCount is always true, so the item counts as part of the first row.

Take spanCount 3 and spacing 30 with includeEdge. An item at position -1 gets column -1, so left = 30 - (-10) = 40 and right = 0. It also gets top = 30. That item was laid out at position 4, so it should get left 20, right 20 and top 0. Every list in the app uses spanCount 1. There the column stays 0, but a removed item in the middle of the list gets top 30 instead of 0. It drops by the full spacing while it animates out.

The layout position still says where the child sits on screen. RecyclerView gives it through getChildLayoutPosition, so I fall back to it when the adapter position is NO_POSITION. Setting all offsets to zero for such items would also avoid the bad numbers, but the item would then jump by its whole spacing while it fades. I put the lookup in a small private helper next to getItemOffsets so the reason for the fallback is written down in one place. The layout position is NO_POSITION only in rare cases. When even that is missing, I leave outRect as it is passed in, with no offsets, and skip the arithmetic. The public constructor and the offsets for normally bound items stay exactly as they are.

A test should pin down three things. A bound item at position 4 with spanCount 3 and spacing 30 still gets 20/20/0. A child whose adapter position is NO_POSITION but whose layout position is 4 gets the same values. A child with neither position gets no offsets. The includeEdge false branch also relies on position for its top check, so the fallback covers it as well.

@@ -58,7 +58,11 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view);
+            int position = positionOf(view, parent);
+            if (position == RecyclerView.NO_POSITION) {
+                // Nothing to place the item by; leave it without offsets.
+                return;
+            }
             int column = position % spanCount;
             if (includeEdge) {
                 // Example with 3 columns and spacing 30: left/right are 30/10, 20/20 and 10/30 for
@@ -76,5 +80,18 @@
                 outRect.top = position >= spanCount ? spacing : 0;
             }
         }
+
+        /**
+         * The position to space an item by. While the item is being removed, or after the adapter
+         * changed and before the next layout, its adapter position is NO_POSITION; the position it
+         * was last laid out at still gives its row and column.
+         */
+        private static int positionOf(View view, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view);
+            }
+            return position;
+        }
     }
 }
